The only way to bring screen-space values back through a view transformation is the inverse point mapping, and it always applies the matrix translation. That is right for touch positions, but wrong for displacements such as drag deltas or fling velocities. Once the content is panned, a velocity mapped this way picks up the pan offset and comes out wildly wrong. We need a companion that maps a direction or magnitude back through the inverse transformation without the translation. It should behave like the point mapping in every other respect, including the null handling and the single x/y pair result.

Today `mapPoints` takes an x/y pair and a transformation. It obtains a pooled matrix and inverts the transformation into it. It runs `inverse.mapPoints(output, points)`, recycles the matrix and returns a fresh two-element array. `Matrix.mapPoints` treats its input as a position, so the full affine inverse applies, translation included. For a touch coordinate that is exactly what we want. For anything that is a difference between two positions it is not: a delta or a velocity has no origin, and shifting it by the inverse translation is meaningless.

That matters in this program. The fling code already works with velocity pairs and measures their length with `distance(0, 0, vx, vy)`. Converting such a velocity into content space has no correct path through this class right now. A caller would either reach for `mapPoints` and get a translated result, or build and invert a matrix by hand, bypassing the pool.

A concrete case shows the size of the error. Take a transformation that scales by 2 and translates by (100, 50), so x maps to 2x + 100 and y to 2y + 50. The inverse maps x to (x − 100) / 2 and y to (y − 50) / 2. Feeding a velocity of {40, 20} through `mapPoints` gives {−30, −15}: the sign flips and the magnitude is unrelated to the real motion. Treated as a vector, the same input should give {20, 10}, which is the screen velocity divided by the zoom. That is what I want the new call to return. For the point {40, 20} the existing call must keep returning {−30, −15}.

Android's `Matrix` already separates these cases. `mapVectors` applies the matrix without its translation, alongside the `mapPoints` the file already calls. So the fix does not need any matrix arithmetic of my own. I only need to choose which of the two calls to make on the inverted pooled matrix.

I could copy the body of `mapPoints` into a new public method and swap the one call. That would duplicate the null handling, the pool acquire/recycle pairing and the non-invertible-matrix comment, and those would drift apart over time. I could also give `mapPoints` a boolean parameter, but that changes a public signature callers rely on and hides the intent at call sites. Instead I move the existing body into a private helper, `mapInverse`, which takes a flag choosing vector or point mapping. Then `mapPoints` and a new public `mapVectors` each become a one-line delegation. `mapPoints` keeps its name, parameters and results unchanged. The helper sits at the bottom of the class after the pool methods it uses.

Edge cases carry over as they are, since both paths run the same helper. A null array or null transformation still returns {0, 0} without touching the pool. A non-invertible transformation leaves the freshly obtained identity matrix in place. So points, and now vectors too, come back unchanged; with the identity there is no translation, so both give the same result. The output is still one pair, and the helper's comment says that the input should hold a single pair, whether it is read as a point or a vector. The pooled matrix is still released before returning and never escapes, so the one-thread rule on the pools is unaffected.

The comments need adjusting so they stay true. The `mapPoints` javadoc now says the translation is applied, so the contrast with `mapVectors` is clear. The moved comments speak of "values" rather than "points", because the helper serves both. Nothing else in the class changes: `getScale`, `distance`, `midPoint` and the pool accessors stay as they are.

A test should pin down both calls against the scale-2, translate-(100, 50) matrix. `mapPoints` of {40, 20} must give {−30, −15}, and `mapVectors` of {40, 20} must give {20, 10}. A pure translation should leave a vector untouched while shifting a point. A singular matrix, such as a zero scale, should return both inputs unchanged. Null arguments to `mapVectors` should yield {0, 0}, the same as `mapPoints`.

@@ -43,24 +43,19 @@
     }
 
     /**
-     * Map given points using the inverse of a transformation matrix.
+     * Map given points using the inverse of a transformation matrix. The translation of the
+     * matrix is applied, so this suits positions such as touch coordinates.
      */
     public static float[] mapPoints(float[] points, Matrix transformation) {
-        // The output holds one x/y pair, so points should hold a single point.
-        float[] output = new float[2];
-        // Null input returns {0, 0} rather than throwing.
-        if (points == null || transformation == null) {
-            return output;
-        } else {
-            Matrix inverse = obtainMatrix();
-            // If the matrix is not invertible, invert() leaves the pooled identity matrix as is,
-            // so points map unchanged.
-            transformation.invert(inverse);
-            inverse.mapPoints(output, points);
-            // The matrix goes back to the pool here; no reference to it may be kept.
-            recycleMatrix(inverse);
-            return output;
-        }
+        return mapInverse(points, transformation, false);
+    }
+
+    /**
+     * Map given vectors using the inverse of a transformation matrix. Unlike mapPoints, the
+     * translation of the matrix is not applied, so this suits deltas and velocities.
+     */
+    public static float[] mapVectors(float[] vectors, Matrix transformation) {
+        return mapInverse(vectors, transformation, true);
     }
 
     /**
@@ -126,4 +121,29 @@
         matrixPool.release(m);
     }
 
+    /**
+     * Map an x/y pair using the inverse of a transformation matrix, as a point or as a vector.
+     */
+    private static float[] mapInverse(float[] values, Matrix transformation, boolean vectors) {
+        // The output holds one x/y pair, so values should hold a single point or vector.
+        float[] output = new float[2];
+        // Null input returns {0, 0} rather than throwing.
+        if (values == null || transformation == null) {
+            return output;
+        } else {
+            Matrix inverse = obtainMatrix();
+            // If the matrix is not invertible, invert() leaves the pooled identity matrix as is,
+            // so values map unchanged.
+            transformation.invert(inverse);
+            if (vectors) {
+                inverse.mapVectors(output, values);
+            } else {
+                inverse.mapPoints(output, values);
+            }
+            // The matrix goes back to the pool here; no reference to it may be kept.
+            recycleMatrix(inverse);
+            return output;
+        }
+    }
+
 }
